Tapping the line chart can crash it while it draws. If the chart is replaced by one with fewer X positions after a tap, the old selection points past the new data. A series with fewer values than the chart has positions fails the same way. The chart should keep drawing, marking only points that exist and leaving valid selections as they are.

The tap handler clamps touchIndex to 0..xCount - 1, but only when the tap happens. Where the index is handed to realDrawChart, nothing checks that it lies within the chart being drawn at that moment; it is only compared for equality with the last position. Inside the series drawing, the only condition is that touchIndex is not -1, and then data.listY[touchIndex] is read for the dot and again for the value text. So an index that was valid for an earlier chart, or one that is valid for the chart but not for a particular series, goes straight into a list lookup and throws during drawing.

Two inputs show it. Say index 8 is selected on a ten-position chart and the chart becomes one with five positions and five values per series. Today 8 is passed on, and listY[8] throws. With the new check, 8 is not less than 5, so -1 is passed and no marker appears. Now take a chart with xCount 5 whose second series has three values, and tap index 4. The first series draws its dot and text, then the second throws on listY[4]. With a safe read the second gets null and is skipped, while the first still shows its value.

These are separate causes, so I handle each where it arises. A stale index is a property of the whole chart, and it should be settled before isTouchLast is derived from it; the label box and touch line probably rely on the same index, so passing -1 keeps them consistent with the missing dots. A short series concerns only that series, so the check belongs beside its lookup. Raising the -1 check to a per-series bound alone would leave a stale index to whatever else uses it.

I considered clearing the selection whenever the chart changes, but that would drop a perfectly good selection each time the data refreshes. Clamping the stale index to the new last position is worse, because it would mark a point nobody tapped. Treating it as no tap is the honest result. The stored value itself is not overwritten, so if a later chart is long enough again the old selection shows once more, which I find acceptable. A skipped series leaves its text row empty, since rows are placed by the series index; the other series keep their positions.

Tests should pin the boundary: with five positions, index 4 is still shown and counts as last, while index 5 becomes -1. They should also draw a chart with one full and one short series at an index only the full one has, and check that it completes with the full series marked. An index both series have must give the same dots and texts as now, and -1 must still draw neither, which getOrNull covers by returning null for a negative index.

@@ -58,11 +58,13 @@
             touchIndex = ((offset.x - chart.offsetx) / xDiv).roundToInt().coerceIn(0, chart.xCount - 1)
         }
     }) {
-        // The draw block reads touchIndex, so each tap redraws the chart. isTouchLast moves the
-        // label box to the left of the last point.
+        // The draw block reads touchIndex, so each tap redraws the chart. The index outlives a
+        // change of chart, so one past the end of the current chart is treated as no tap.
+        // isTouchLast moves the label box to the left of the last point.
+        val shownIndex = if (touchIndex < chart.xCount) touchIndex else -1
         realDrawChart(
-            this, size.width, size.height, chart, textMeasurer, touchIndex,
-            touchIndex == chart.xCount - 1
+            this, size.width, size.height, chart, textMeasurer, shownIndex,
+            shownIndex == chart.xCount - 1
         )
     }
 }
@@ -194,14 +196,18 @@
         path.reset()
 
         // 绘制点击的结果
-        if (touchIndex != -1) {
+        // A series may hold fewer values than xCount. Without a value at touchIndex (or with no
+        // tap, -1) touchY is null, and the series gets neither a dot nor a value text; its text
+        // row stays empty.
+        val touchY = data.listY.getOrNull(touchIndex)
+        if (touchY != null) {
 
             // 绘制Value数值点。
             onDraw.drawOval(
                 color = data.color,
                 topLeft = Offset(
                     chart.offsetx + touchIndex * xDiv - 8f,
-                    height - chart.offsety - data.listY[touchIndex] * yAbs - 8f
+                    height - chart.offsety - touchY * yAbs - 8f
                 ),
                 size = Size(16f, 16f)
             )
@@ -212,7 +218,7 @@
                 //绘制结果左侧
                 onDraw.drawText(
                     textMeasurer = textMeasurer,
-                    text = "${data.lineTitle}:${"%.2f".format(data.listY[touchIndex])}",
+                    text = "${data.lineTitle}:${"%.2f".format(touchY)}",
                     topLeft = Offset(
                         chart.offsetx + touchIndex * xDiv - 2 * chart.offsetx,
                         (index + 2.5f) * (chart.offsety)
@@ -223,7 +229,7 @@
                 //绘制结果右侧
                 onDraw.drawText(
                     textMeasurer = textMeasurer,
-                    text = "${data.lineTitle}:${"%.2f".format(data.listY[touchIndex])}",
+                    text = "${data.lineTitle}:${"%.2f".format(touchY)}",
                     topLeft = Offset(
                         chart.offsetx + touchIndex * xDiv + 18f,
                         (index + 2.5f) * (chart.offsety)
